None of the tables has an index apart from the `_id` primary keys. Every column that points at another table is scanned in full whenever rows are looked up by it: a host's tags, its port forwarding rules and its last connections, a group's children, or the hosts in a group. These lookups happen all the time, and they slow down as users add hosts. New installs should get indexes on these linking columns. Existing databases should get them on upgrade, whether they are still on the version 1 scheme or already on version 2, without losing any data.

Today the schema is a set of CREATE TABLE strings plus one view. onCreate runs every TABLES entry and then createViews. onUpgrade does work only when oldVersion is below 2: it calls migrateOldScheme, which renames the clashing version 1 tables and creates the new ones. It then copies the data across, recreates ssh_config, drops the six old tables and creates the views. DATABASE_VERSION is 2, so an install already on version 2 never reaches onUpgrade at all.

No statement in the file creates an index. The only indexed columns are the `_id` primary keys. That is enough for the host_app view, because its joins go from hosts to ssh_config, telnet_config, local_config, snippet, identity and ssh_key by the target's `_id`. It is not enough for lookups in the other direction. Questions like "which tag_host rows belong to host 5", "which port_forwarding rules belong to host 5", "which groups have parent_group_id 3" or "which hosts use ssh_config 12" all filter on a column that SQLite has to scan row by row. tag_host and last_connection_cache grow with use, and these lookups are exactly what a host list or host editor does. So the cost grows with the size of the user's data, not with the size of the answer.

The wanted state is that both paths end up with the same set of indexes on the linking columns. A fresh database should get them in onCreate. A version 2 database needs them added without touching its data. A version 1 database needs them once its data has been moved into the new tables. Existing installs only reach onUpgrade if the version number changes, so DATABASE_VERSION goes to 3. Its comment currently says only upgrades from below 2 do any work, and that has to be corrected.

I keep the index definitions as a string array beside TABLES and VIEWS and run them through a small createIndexes method, in the same style as createViews. One array serves both paths, so onCreate and the upgrade cannot drift apart. That is the same reason TABLES and VIEWS are shared today. I name the indexes table_column_idx.

The columns I index are the ones that hold another row's `_id`. In hosts these are group_id, ssh_config_id, telnet_config_id and local_config_id. The others are group_t.parent_group_id, ssh_config.ssh_identity_id, telnet_config.telnet_identity_id, identity.ssh_key_id and proxy.identity_id. Then come both columns of tag_host, chain_hosts.ssh_config_id, port_forwarding.host_id, and host_id in last_connection and last_connection_cache. That makes fifteen single-column indexes. I leave out the sync columns and the text columns. An index on status or updated_at is a separate question with a different access pattern, and folding it in here would muddy what this step is for.

onUpgrade turns into a chain of steps that each compare against the version they bring in. The first is oldVersion < 2 for migrateOldScheme; the second is oldVersion < 3 for createIndexes. A version 1 database passes both checks, so it is migrated and then indexed. A version 2 database passes only the second. This is the usual shape for SQLiteOpenHelper upgrades. It also keeps the old scheme's migration untouched, instead of adding index creation inside it and again separately for version 2.

There is an alternative that the file seems to invite: append the CREATE INDEX statements to the TABLES strings, or run createIndexes right after the TABLES loop inside migrateOldScheme. I reject it because of how the migration handles ssh_config. It renames ssh_config to old_ssh_config, creates a fresh one from SSH_CONFIG, copies the rows across and finally drops old_ssh_config. In SQLite, ALTER TABLE RENAME carries a table's indexes along with it. An index made on ssh_config before the rename would follow the rows into old_ssh_config and vanish with the DROP TABLE, so the new ssh_config would end up without ssh_config_ssh_identity_id_idx. Creating the indexes only after migrateOldScheme returns avoids that. It also means the bulk inserts during the migration do not have to maintain fifteen indexes row by row. I note the ssh_config point in the javadoc of migrateOldScheme, so that nobody later moves index creation into it.

Name clashes are the other edge case. The version 1 tables may have carried indexes of their own, and I cannot rule out a name that matches one of mine. Those indexes stay attached to old_hosts, old_port_forwarding and the other renamed tables. They disappear when the migration's loop drops the six old tables, which happens before createIndexes runs. By the time my CREATE INDEX statements execute, no old name can be in the way. I use plain CREATE INDEX rather than IF NOT EXISTS. A clash would then fail loudly inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, and roll back. IF NOT EXISTS would silently keep a foreign index on the wrong columns. A version 2 database has no indexes at all, because nothing in this file ever made one. I add a sentence to the comment above the DROP loop saying the old tables' indexes go with them.

An example shows the difference. Take a version 2 database with a few hundred tag_host rows and the query SELECT tag_id FROM tag_host WHERE host_id = 5. Under the current lines, opening it with version 2 calls no onUpgrade, and the query plan is SCAN tag_host: every row is read. Under the new lines, opening it calls onUpgrade(db, 2, 3). The first check, 2 < 2, is false and the second, 2 < 3, is true, so the fifteen indexes are created. The same query then plans as SEARCH tag_host USING INDEX tag_host_host_id_idx (host_id=?) and touches only the matching rows. The rows themselves are unchanged.

A second example is a version 1 database. Today onUpgrade(db, 1, 2) runs migrateOldScheme, and the result has tables and the host_app view but no indexes. After the change, onUpgrade(db, 1, 3) runs migrateOldScheme exactly as before, and the tables, copied data, drops and view are all the same. Then, because 1 < 3, it runs createIndexes on the finished tables, including the freshly recreated ssh_config.

onCreate gets the same call between the TABLES loop and createViews. Order does not matter to SQLite there. Tables, then indexes, then views reads naturally, although in the upgrade path the views already exist before the indexes are added. Views do not depend on indexes, so creating indexes after the view in the upgrade path is harmless.

Nothing outside the file needs to change. DbContentProvider constructs DbHelper with a context as before. The migration test deletes the database by DATABASE_NAME, builds an old one and opens it through DbHelper, and that still works: the helper now upgrades straight to 3. No column, table or view changes, so no query elsewhere sees different results, only faster ones. The one thing a caller could notice is the version number, and a downgrade from 3 to an older build would hit SQLiteOpenHelper's default onDowngrade. That is the normal consequence of any version bump.

A test should pin down three cases. In each, sqlite_master must afterwards list exactly the fifteen index names with type 'index' on the expected tables. The first case is a fresh database. The second is a database built at version 2 with data in tag_host and hosts, whose rows must be unchanged after the upgrade. The third is a version 1 database run through the existing migration test setup, where in particular ssh_config_ssh_identity_id_idx must exist on the new ssh_config and no index may remain that refers to old_ssh_config. An EXPLAIN QUERY PLAN check on one lookup, such as the tag_host one, would confirm the index is actually usable.

@@ -21,10 +21,10 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ssh_client.db";
     /**
-     * Raising this makes onUpgrade run on existing installs; only upgrades from below 2 do any
-     * work.
-     */
-    public static final int DATABASE_VERSION = 2;
+     * Raising this makes onUpgrade run on existing installs; upgrades from below 2 move the old
+     * scheme into the current tables, and upgrades from below 3 add the indexes.
+     */
+    public static final int DATABASE_VERSION = 3;
 
     /**
      * Ends with a comma and a space, so the first column written after it follows directly.
@@ -98,6 +98,30 @@
     };
 
     /**
+     * Indexes on the columns that hold another table's _id, so that finding the rows that belong
+     * to a host, group, tag, config, identity or key does not scan the whole table. Names follow
+     * table_column_idx. Created by onCreate and by onUpgrade for databases older than version 3,
+     * always after the tables they index are in their final form.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX hosts_group_id_idx ON hosts (group_id)",
+            "CREATE INDEX hosts_ssh_config_id_idx ON hosts (ssh_config_id)",
+            "CREATE INDEX hosts_telnet_config_id_idx ON hosts (telnet_config_id)",
+            "CREATE INDEX hosts_local_config_id_idx ON hosts (local_config_id)",
+            "CREATE INDEX group_t_parent_group_id_idx ON group_t (parent_group_id)",
+            "CREATE INDEX ssh_config_ssh_identity_id_idx ON ssh_config (ssh_identity_id)",
+            "CREATE INDEX telnet_config_telnet_identity_id_idx ON telnet_config (telnet_identity_id)",
+            "CREATE INDEX identity_ssh_key_id_idx ON identity (ssh_key_id)",
+            "CREATE INDEX proxy_identity_id_idx ON proxy (identity_id)",
+            "CREATE INDEX tag_host_tag_id_idx ON tag_host (tag_id)",
+            "CREATE INDEX tag_host_host_id_idx ON tag_host (host_id)",
+            "CREATE INDEX chain_hosts_ssh_config_id_idx ON chain_hosts (ssh_config_id)",
+            "CREATE INDEX port_forwarding_host_id_idx ON port_forwarding (host_id)",
+            "CREATE INDEX last_connection_host_id_idx ON last_connection (host_id)",
+            "CREATE INDEX last_connection_cache_host_id_idx ON last_connection_cache (host_id)",
+    };
+
+    /**
      * Created after the tables in both paths, since the view selects from them. The start-up
      * snippet comes from the ssh config and falls back to the local config's snippet only when the
      * ssh one is NULL. For example, a host with no ssh config and local snippet 4 gets snippet 4.
@@ -155,7 +179,18 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
+        createIndexes(db);
         createViews(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade; must run only once the tables are final, because a later
+     * rename would carry an index off to the renamed table.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -169,16 +204,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database is migrated in full; a database already at version 2 is left as it
-        // is.
+        // Steps run in order, each for every database older than the version it brings in: a
+        // version 1 database is migrated in full and then indexed, a version 2 database only gets
+        // the indexes.
         if (oldVersion < 2) {
             migrateOldScheme(db);
         }
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
     }
 
     /**
      * The old tables that share a name with a new one are renamed first; the views come last so
-     * that no rename inside the migration rewrites them.
+     * that no rename inside the migration rewrites them. No indexes are created here: onUpgrade
+     * adds them once this returns, since an index made on ssh_config before its rename would move
+     * to old_ssh_config and be dropped with it.
      */
     private void migrateOldScheme(SQLiteDatabase db) {
         // hosts and port_forwarding are renamed so that the CREATE statements below don't hit an
@@ -237,7 +278,9 @@
 
         MigrationUtils.migrateRecentConnectionTime(db);
 
-        // All six old tables are dropped only after every step above has read from them.
+        // All six old tables are dropped only after every step above has read from them. Any
+        // indexes the old scheme kept on them go too, so none of their names is left in the way of
+        // the indexes onUpgrade creates next.
         for (String table : new String[]{"uris", "connections", "old_hosts",
                 "old_port_forwarding", "old_users_keys", "old_ssh_config"}) {
             db.execSQL("DROP TABLE " + table);
